Edit mode in the wrong-answers list does not survive the fragment being recreated. If the user turns the device while rearranging or deleting rows, the screen comes back in normal mode: drag handles and remove buttons disappear and the edit controls switch back. There is also no way for the hosting screen to open a folder directly in edit mode. The fragment should keep its edit mode across recreation and accept an optional starting edit mode when it is created. Existing callers that pass only a folder name must behave exactly as they do now.

Right now the fragment keeps edit mode in a plain boolean field, `editMode`, which starts as false. The only thing that changes it is the Otto receiver. A click on `wd_edit_button` turns it on and a click on `layout_x` turns it off. Nothing writes the value to a Bundle. When the activity is recreated, for example on rotation, a fresh fragment is built from its arguments. Those arguments only hold "folder_name", so the new fragment comes back outside edit mode and whatever the user was doing is silently dropped.

The factory has a similar gap. `newInstance(String folderName)` only stores the folder name, so a caller has no way to ask for the list to open ready for editing. These two needs really have one cause: the starting edit mode comes from nowhere except the field initialiser. So I want one source for it. The starting mode should come from the arguments, and a saved state should override it when there is one.

For the factory, I keep `newInstance(String)` with the same signature and make it delegate to a new two-argument overload with `false`. The overload puts the flag into the arguments under a key that is also used for the saved state. The host activity creates the fragment with `WrongFragment.newInstance("favorite")`. That call still compiles, still stores "folder_name" = "favorite", and now also stores false, so the fragment starts in the same non-edit state as before. The doc comment on the factory says only "folder_name" is stored. I mend it to say what is stored now, and to keep the remark that the "id" argument is never set here.

To save the state, I override `onSaveInstanceState` and store `isEditMode()`. By that point the receiver has already been unregistered in `onPause`, but the field still holds the last value the receiver set, so reading it there is correct.

Restoring happens in `onCreate`, after the folder id logic. I read the flag from `args` with a default of false. If `savedInstanceState` is not null, I read the same key from it and use the argument value as the fallback. Then I call `setEditMode`. At that point `listView` is null, and `updateEditMode` returns early when `listView` is null. So the call only stores the value, and its "changed" check does no harm. `onActivityCreated` already ends with `updateEditMode(isEditMode())`, so drag enabling, remove enabling and row redrawing pick up the restored value with no further work. `onCreate` already reads `args.getString` without a null check, so I am not adding a new assumption about the arguments being present.

Turning on `setDragEnabled` and `setRemoveEnabled` is not enough, though. A click on the edit button does two more things in `onClickEditOrDoneButton`. It colours `done_button` by theme, and after posting the event it calls `updateVisibility`, which swaps the O views (`layoutO`, `correctView`) for the X views (`layoutX`, `wrongView`). A fragment restored in edit mode but never clicked would have the list in edit mode while the header still showed the normal-mode controls. That mismatch is worse than losing the mode.

So `onActivityCreated` has to apply those two things too when the fragment starts in edit mode. The `done_button` colouring currently sits inline in `onClickEditOrDoneButton`, with its own copy of the theme lookup and the five dark theme names. I would rather not duplicate that block a second time. Instead I move it into a small private method that `onClickEditOrDoneButton` calls first, exactly where the inline block was. The colours stay the same: #808080 for the dark names and #E6E6E6 otherwise. The fallback to "AppTheme.Main.blue" when the theme cannot be read also stays, so click behaviour does not change.

At the end of `onActivityCreated`, right after `updateEditMode(isEditMode())`, I call that method and then `updateVisibility()`, but only when `isEditMode()` is true. I considered calling `updateVisibility()` every time, to make the initial header state explicit. That would overwrite whatever visibility the layout file gives the O and X views in the normal case, and nothing asks for that. Guarding on edit mode leaves a normal start exactly as it is today. `updateVisibility` reads `views`, which is built earlier in the same method, so it is safe to call there.

I also looked at the other two copies of the theme check, in `onActivityCreated` and in the adapter's `getView`. They colour different views and have nothing to do with edit mode, so I leave them alone. Folding them into a shared helper would be a separate cleanup.

Now the edge cases. The saved value is only stored after the user has been in the fragment, so a recreated fragment that was opened with `newInstance(name, true)` and then switched off by tapping `layout_x` comes back off. In that case the saved false wins over the argument true, which is what the user last chose. An empty folder in edit mode is fine: `reloadList` runs after `refresh` in `onResume` and only touches the adapter, the empty state and the `BookmarkEmptyEvent` post. Rows are disabled in edit mode through `isEnabled`, and handles show through `getView`, both of which read the restored field. Since `getView` reads `isEditMode()`, rows that arrive later from `refresh` are built with the right mode anyway. The key string is new and only lives in this fragment's own Bundles, so no stored format or server contract is involved.

Take the rotation example in the light theme. Today a user in edit mode rotates, and the new fragment has `editMode` = false. `setDragEnabled(false)` runs, no handles or remove buttons appear, and the header shows whatever the layout defaults to, probably the O views. With the change, `onSaveInstanceState` writes true. `onCreate` reads true from the saved state, overriding the argument's false. `onActivityCreated` enables drag and remove, then sets `done_button` to #E6E6E6, shows `layoutX` and `wrongView`, and hides `layoutO` and `correctView`. That is the same screen the edit button would have produced.

For a second example, take a first launch with `newInstance("favorite")`. Today and afterwards alike, `editMode` is false, the guarded block is skipped, and nothing visible differs.

A test should pin down four things. First, `newInstance(name)` puts false under the key and `newInstance(name, true)` puts true. Second, a fragment created with true reports `isEditMode()` true after `onCreate`. Third, a saved false overrides an argument true, and a saved true overrides an argument false. Fourth, after `onActivityCreated` in edit mode, `layoutX` is visible and `layoutO` is gone, while a normal start leaves the layout's visibility untouched. A further check that a click on the edit button still colours `done_button` by theme would cover the extracted method.

@@ -97,9 +97,15 @@
 	private BookmarkDataSource categoryStore;
 
 	/**
-	 * Read by the adapter for row enabling and handle visibility, and by updateVisibility.
+	 * Read by the adapter for row enabling and handle visibility, and by updateVisibility. onCreate
+	 * sets it from the arguments or, when the fragment is recreated, from the saved state.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Argument and saved-state key for the edit mode the fragment starts in.
+	 */
+	private static final String KEY_EDIT_MODE = "edit_mode";
 
 	public WrongFragment() {
 		eventReceiver = new WrongFragment.ActionBarEventReceiver();
@@ -115,13 +121,22 @@
 	}
 
 	/**
-	 * Only "folder_name" is stored here; onCreate also reads an "id" argument, which this factory
-	 * never sets.
+	 * Opens the folder outside edit mode, as newInstance(folderName, false) does.
 	 */
 	public static WrongFragment newInstance(String folderName) {
+		return newInstance(folderName, false);
+	}
+
+	/**
+	 * Only "folder_name" and the starting edit mode are stored here; onCreate also reads an "id"
+	 * argument, which this factory never sets. A state saved by onSaveInstanceState takes
+	 * precedence over editMode when the fragment is recreated.
+	 */
+	public static WrongFragment newInstance(String folderName, boolean editMode) {
 		WrongFragment fragment = new WrongFragment();
 		Bundle args = new Bundle();
 		args.putString("folder_name", folderName);
+		args.putBoolean(KEY_EDIT_MODE, editMode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -344,6 +359,13 @@
 		}
 		// Applies the current mode now that listView and dragController exist.
 		updateEditMode(isEditMode());
+
+		// A fragment that starts in edit mode, from its arguments or restored state, gets the same
+		// done_button color and O/X visibility that a click on the edit button would give it.
+		if (isEditMode()) {
+			applyDoneButtonColor();
+			updateVisibility();
+		}
 
 	}
 
@@ -561,17 +583,16 @@
 		return inflater.inflate(R.layout.fragment_bookmark, container, false);
 	}
 
-	public void onClickEditOrDoneButton(View v) {
-
-
+	/**
+	 * done_button's resting color follows the theme: #808080 for dark themes, #E6E6E6 otherwise.
+	 */
+	private void applyDoneButtonColor() {
 		String theme = "AppTheme.Main.blue";
 		try {
 			theme =  MainActivity.getInstance().getThemeName();
 		} catch (Exception e) {
 		}
 
-		// done_button's resting color follows the theme: #808080 for dark themes, #E6E6E6
-		// otherwise.
 		if(theme.equals("AppTheme.Main.blackgold") ||
 				theme.equals("AppTheme.Main.blackpink") ||
 				theme.equals("AppTheme.Main.blackblue") ||
@@ -579,7 +600,6 @@
 				theme.equals("AppTheme.Main.blackgray")
 				) {
 
-
 			root.id(R.id.done_button).backgroundColor(Color.parseColor("#808080"));
 
 		}else{
@@ -587,6 +607,11 @@
 			root.id(R.id.done_button).backgroundColor(Color.parseColor("#E6E6E6"));
 
 		}
+	}
+
+	public void onClickEditOrDoneButton(View v) {
+
+		applyDoneButtonColor();
 
 
 		// Otto delivers to the registered receiver during this post, so setEditMode has already
@@ -633,6 +658,22 @@
 		} else if (TextUtils.equals(folderName, "favorite")) {
 			folderId = bookmarkManager.getFavoriteFolderId();
 		}
+
+		// The starting edit mode comes from the arguments, and a saved state from a recreated
+		// fragment wins over it. listView does not exist yet, so setEditMode only stores the value;
+		// onActivityCreated applies it.
+		boolean startInEditMode = args.getBoolean(KEY_EDIT_MODE, false);
+		if (savedInstanceState != null) {
+			startInEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, startInEditMode);
+		}
+		setEditMode(startInEditMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user in edit mode across rotation and other recreations.
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode());
 	}
 
 	final void onEditButtonClick(View v) {
